During a championship match the header shows only the player's name. The running totals that decide when the championship ends are visible only in the end-of-game dialog, so the player cannot see how close either side is to the score limit while playing. The header should show the name followed by both running totals, player first, and stay in step with them after every finished game.

At the moment onCreate looks up TextViewPlayerName and calls setText(playerName), and nothing touches that view again. The running totals sit in preferences under playerName+"CurrChampion" and playerName+"CompCurrChampion". They are read through getCurrPlayerScoreFromSharedPref and getCurrCompScoreFromSharedPref, which default to "0". In the game-over branch of updateGroundCardsOnScreeen, setDialogView shows stored total plus round score, and then saveCurrScoreToSharedPref writes the new totals. So the standing exists, but the player only sees it in a dialog between games. For a match decided by whichever side first reaches the limit, that standing is the most useful number to have on screen.

I want one small method that builds the header text from playerName and the two getters, called from two places. The first is onCreate, in place of the bare setText. The second is the game-over block, directly after saveCurrScoreToSharedPref. Calling it after the save means it reads what is now stored, so the header matches the totals the dialog just showed. Recomputing stored plus round score a third time would duplicate what setDialogView and saveCurrScoreToSharedPref already do. I am not adding a new TextView either, because the layout already has a header name view and the totals fit beside the name. Going through the getters, not the preference keys directly, matters for the subclass. MatchActivity overrides getCurrPlayerScoreFromSharedPref and getCurrCompScoreFromSharedPref and probably inherits this onCreate, so its header picks up its own totals by dynamic dispatch without further work.

Some edge cases. playerName comes from getStringExtra and can be null. Today setText(null) leaves the view empty, but concatenating would print "null". So I substitute an empty string for the name in the text, and keep the keys unaffected since they are built elsewhere. In onCreate the call stays after playerName is read and after the save calls, so the keys it reads are the real ones. The New Game button zeroes the totals and sets playerName to "0", then leaves for the setup screen, so the header there needs no refresh. The Continue button keeps the totals and deals again, and the header already shows them from the game-over refresh.

Some example values. On a first game with nothing stored, the header today reads "Player". With the new method it reads "Player  0 : 0". Take stored totals "20" and "15", and a finished game with round scores 11 and 6. The dialog shows 31 and 21, saveCurrScoreToSharedPref stores "31" and "21", and the header then reads "Player  31 : 21" where it read "Player  20 : 15" before.

A test should pin down three things. After onCreate with stored totals, the header holds the name and both totals in player-then-computer order. After a simulated game end it matches the newly stored values. With a null name it starts with the totals and not the word "null".

@@ -112,8 +112,8 @@
 
 		// SET PLAYER IMAGE ON HEADER
 		setCardImage(playerImg+"1" , playerChImageView);
-		TextView playerNameTextView = (TextView)findViewById(R.id.TextViewPlayerName);
-		playerNameTextView.setText(playerName); 
+		// SET PLAYER NAME AND RUNNING TOTALS ON HEADER
+		updatePlayerNameHeader();
 		playerCardsImageView = (ImageView)findViewById(R.id.ImageViewPlayerOne);
 		compCardsImageView = (ImageView)findViewById(R.id.ImageViewComp);
 		compChImageView = (ImageView) findViewById(R.id.ImageViewChComp);
@@ -484,6 +484,8 @@
 			// count the game twice on screen.
 			setDialogView();
 			saveCurrScoreToSharedPref();
+			// Runs after the save so the header shows the same new totals as the dialog.
+			updatePlayerNameHeader();
 
 			int compScore = Integer.valueOf(getCurrCompScoreFromSharedPref());
 			int playerScore = Integer.valueOf(getCurrPlayerScoreFromSharedPref());
@@ -761,6 +763,20 @@
 	}
 
 	/**
+	 * Shows the player's name in the header followed by the stored running totals, player first,
+	 * so the standing against the score limit is visible during play and not only in the
+	 * end-of-game dialog. Example: name "Player" with stored totals "31" and "21" shows
+	 * "Player  31 : 21". A missing name shows only the totals.
+	 */
+	public void updatePlayerNameHeader(){
+		TextView playerNameTextView = (TextView)findViewById(R.id.TextViewPlayerName);
+		String name = playerName == null ? "" : playerName;
+		String playerTotal = getCurrPlayerScoreFromSharedPref();
+		String compTotal = getCurrCompScoreFromSharedPref();
+		playerNameTextView.setText(name + "  " + playerTotal + " : " + compTotal);
+	}
+
+	/**
 	 * Each getter defaults to "0", so Integer.valueOf succeeds in a first game before any total
 	 * exists.
 	 */
